The progress ring only understands percentages. The value handed to it is taken as "percent done": the arc sweeps 3.6 degrees per unit and the centre text prints the raw number followed by "%". A screen that counts something else, such as seconds of a recording or items processed, has to convert to a percentage itself before every update. The ring should accept a configurable maximum, with 100 as the default, and then draw the arc and the percentage text relative to it. Existing code that passes percentages must look exactly as it does today.

Today the view keeps a single int, `progress`, and treats it as a percentage. The arc is drawn with a sweep of `(float) (progress*3.6)` starting at 3 o'clock. The text is built from `progress+"%"`, and the same string is measured so it can be centred. Nothing in the class records what value counts as complete. That value is hard-wired as 100 in two places at once: the 3.6 factor, which is 360 divided by 100, and the assumption that the raw number is already a percentage.

This becomes awkward as soon as a caller's natural unit is not percent. The voice recognition screen calls `setProgerss(progress)` and later `setProgerss(0)` to reset. Any caller that tracks a count out of some total has to do the division itself and round the result. If the total ever changes, each call site has to be touched. The ring already knows how to turn a fraction into an angle and a label, so the ratio belongs in the view.

I will add a `max` field that defaults to 100, with a public `setMax` and `getMax`. Next to it goes a `getProgress` getter, so a caller that adjusts the maximum can read back what it set. The class already has getter-less state, but a progress widget with a settable maximum and no way to read either value back would be a strange API. The two getters are small and serve the same feature.

The drawing code then derives two numbers from the pair. The sweep becomes `progress * 360f / max`. The label becomes `(int) (progress * 100L / max)` followed by "%". I put both in small private helpers, `sweepAngle()` and `percent()`, placed right after `initPaint`. That keeps `onDraw` readable and gives each formula one place to live. The text step now builds its string once and uses it for both `measureText` and `drawText`. Building it twice from a computed percentage would just repeat the division.

I considered keeping the 3.6 factor and rescaling `progress` inside `setProgerss`, storing a percentage instead of the raw value. That would lose precision at the moment the value is stored. It would also make a later `setMax` call wrong unless the original value were kept somewhere anyway. Storing the raw value and computing the ratio at draw time avoids both problems and keeps `setProgerss` exactly as it is, including its `postInvalidate` call.

I also considered reading the maximum from the `RoundProgress` styleable alongside the colours and sizes. The constructor reads those attributes by fixed indices 0 through 4. A new index would need a matching declaration in the attribute resources, which lives outside this class. So for now the maximum is set in code through `setMax`. An XML attribute can follow once the resource side exists.

The default matters most. With `max` at 100, the sweep for a value of 25 is 25 × 360 / 100 = 90 degrees, the same as 25 × 3.6 today. The label is 25 × 100 / 100 = 25, printed as "25%", also unchanged. The old expression is computed in double and then cast to float, and the new one is computed in float. For the integer inputs a caller can pass, the angle matches to within float rounding, which is far below a pixel. Callers that never call `setMax` therefore get the same ring.

With a non-default maximum, the behaviour becomes useful. Take `setMax(3)` and `setProgerss(1)`. Under the present lines there is no maximum, so the ring would draw a sliver of 3.6 degrees labelled "1%". Under the new lines it draws 1 × 360 / 3 = 120 degrees and labels it 1 × 100 / 3 = 33, so "33%". The percentage truncates toward zero because it is integer division. A value just short of the maximum never reads "100%" early, which is the behaviour I want for a progress label.

Out-of-range values keep their current character. The comment above the arc says the value is used as given and that anything from 100 up yields a full circle. That now reads "from max up". For example, 150 with the default maximum still sweeps 540 degrees, which `drawArc` renders as a full ring, and the label still says "150%". A negative value still sweeps backwards from 3 o'clock as it does now. I deliberately do not clamp here. That would change output for existing callers, and it is a separate decision from adding a maximum.

The new failure mode is a maximum of zero or below. Zero would make the integer percentage divide by zero and throw inside `onDraw`, far away from the bad call. A negative maximum would silently mirror the ring. So `setMax` rejects any value that is not positive with an `IllegalArgumentException` that names the value, and otherwise stores it and calls `postInvalidate`. That matches `setProgerss`, so it also works from a non-UI thread. For overflow, the percentage multiplies in long (`100L`), so a large progress value cannot wrap before the division. The angle is computed in float, which has the range it needs.

Several comments have to follow the code. The file header currently says only that `setProgerss` stores a value and asks for a redraw; it should mention `setMax` and the default of 100. The field comment "进度(百分比)" would be false once `progress` is no longer necessarily a percentage, so it becomes a description relative to `max`, and the new field gets its own comment in the same style. The arc comment's "progress*3.6" and "from 100 up" are rewritten in terms of `max`. The text step gets a line saying the label is a whole percentage of `max`, with the 1-of-3 example. The existing comment about horizontal centring and the textSize/2 baseline stays as it is, since that logic does not change.

A test should pin down four things. With the default maximum, `sweepAngle()` and the label for 0, 25 and 100 equal 0/90/360 degrees and "0%"/"25%"/"100%". With `setMax(3)` and progress 1 and 2, the results are 120 and 240 degrees and "33%" and "66%". `setMax(0)` and `setMax(-5)` throw and leave the previous maximum in place. `getMax` and `getProgress` return what was set. Since the helpers are private, a test would most practically observe them through a mocked `Canvas` passed to `onDraw`.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, an arc for the progress value and the
  * percentage text in the centre. onSizeChanged computes the geometry, the constructor reads
- * colours and sizes from the RoundProgress styleable, and setProgerss stores a new value and asks
- * for a redraw. One shared Paint is reconfigured for each of the three drawing steps in onDraw.
+ * colours and sizes from the RoundProgress styleable, setProgerss stores a new value and setMax
+ * the value that counts as complete (100 unless changed); both ask for a redraw. One shared Paint
+ * is reconfigured for each of the three drawing steps in onDraw.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -24,9 +25,13 @@
     private int centerY;
     private Paint paint;
     /**
-     * 进度(百分比)
+     * 进度值,相对于 max 计算百分比
      */
     private int progress = 0;
+    /**
+     * 进度最大值,默认 100,此时 progress 即百分比
+     */
+    private int max = 100;
     private RectF arcRect;
     private float radius;
     /**
@@ -59,6 +64,20 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * 进度对应的圆弧角度
+     */
+    private float sweepAngle() {
+        return progress * 360f / max;
+    }
+
+    /**
+     * 进度对应的百分比(向零取整)
+     */
+    private int percent() {
+        return (int) (progress * 100L / max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The style must be reset here because the text step at the end of the previous draw left
@@ -68,20 +87,23 @@
         paint.setStrokeWidth(strokeWidth);
         //画背景圆环
         canvas.drawCircle(centerX,centerY,radius,paint);
-        // The arc below sweeps progress*3.6 degrees from the 3 o'clock position, so 25 gives 90
-        // degrees; the value is used as given, and anything from 100 up yields a full circle.
+        // The arc below sweeps progress/max of 360 degrees from the 3 o'clock position, so 25 of
+        // the default max 100 gives 90 degrees; the value is used as given, and anything from max
+        // up yields a full circle.
         paint.setColor(progressColor);
         //画圆弧
-        canvas.drawArc(arcRect,0,(float) (progress*3.6),false,paint);
+        canvas.drawArc(arcRect,0,sweepAngle(),false,paint);
         // The text reuses the arc paint, switched to fill style with the configured text size and colour.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // The text is centred horizontally by its measured width, and its baseline sits textSize/2
         // below the centre to bring it roughly to the middle.
-        float textMsgW = paint.measureText(progress+"%");
+        // The text shows progress as a whole percentage of max, so 1 of 3 reads 33%.
+        String text = percent()+"%";
+        float textMsgW = paint.measureText(text);
         //画文字
-        canvas.drawText(progress+"%",centerX-textMsgW/2,centerY+(textSize/2),paint);
+        canvas.drawText(text,centerX-textMsgW/2,centerY+(textSize/2),paint);
     }
 
     @Override
@@ -99,6 +121,25 @@
         this.progress = progress;
         // postInvalidate allows this to be called from a non-UI thread.
         postInvalidate();
+    }
+
+    public int getProgress(){
+        return progress;
+    }
+
+    /**
+     * 设置进度最大值,progress 等于该值时圆环画满、文字显示 100%
+     */
+    public void setMax(int max){
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public int getMax(){
+        return max;
     }
 
     public CircleProgress(Context context, AttributeSet attrs) {
